A per-sample series stores only the latest output of each time slot, so with a long slot a short spike or dip leaves no trace in the recorded data. The same happens when an override-triggered store discards what the slot was holding. Whoever creates a recorder should be able to ask for the lowest and highest output of a slot to be stored as well, each at its own time and in time order, with no duplicate points for a flat signal. Recorders that do not ask for this must store exactly what they store today, and windowed series stay unaffected.

For a per-sample series, `onOutput` keeps one held value: `pendingSlot`, `pendingNs` and `pendingValue` are overwritten by every output that does not trigger a store. When the slot closes, `flushPending` stores that single value. Everything else that happened in the slot is gone. With short slots this hardly matters, but the slot length is a constructor argument, and the longer it is, the more likely it is that the interesting moment is not the last one.

The override percentage only helps in part. It is nullable, and a null means that no change test applies. When it is set, an excursion below the percentage is still overwritten. A triggered store also sets `pendingSlot` to `Long.MIN_VALUE` without storing what was held, so a dip just before a large jump disappears together with the slot's latest value.

Take a 1,000 ms slot with no override, and outputs of 50 at 100 ms, 90 at 400 ms, 20 at 600 ms and 51 at 900 ms. When 52 arrives at 1,100 ms, the present code stores one point, 51 at 900 ms. A reader of the recording sees a steady signal. With extremes kept, the same slot gives 90 at 400 ms, 20 at 600 ms and 51 at 900 ms.

I considered storing a mean, or replacing the latest value with the slot's peak. A mean flattens exactly the spike I want to keep, and a lone peak hides either the dip or the value on which the slot ended. Lowering the override percentage is no substitute either, because it can store many points from a noisy signal, whereas the lowest, highest and latest outputs give at most three points when a slot closes. So I keep the latest value as it is and store the two extremes beside it.

The choice has to be opt-in, because it changes how many points reach the sink. I make it a constructor parameter after `sink`, false by default. `MonitoringEngine` constructs a recorder with five positional arguments, including a 100 ms slot and a null override, and that call still compiles and still gets latest-wins. Deciding which sessions should turn the option on is a separate step in the code that builds recorders.

The order of the stored points matters for more than tidiness. The change test compares a new output with the last stored value, so if an extreme were stored after the latest output, it would become the baseline and alter later override decisions. I therefore store the extremes first and the latest value last. After every slot close or triggered store, the baseline is then the same value as with the option off. It follows that the option only ever adds points: everything stored without it is stored with it too.

The triggered store needs the same care. Suppose the last stored value is 50 and the override is 50 percent, and one slot holds 60 at 1,200 ms, 40 at 1,500 ms and 52 at 1,600 ms. None of these triggers, since the largest change is 20 percent. Then 80 arrives at 1,700 ms, a change of 60 percent. The present code stores only 80. With the option on, 60 and 40 go in first, followed by 80, while 52 is still dropped because 80 takes its place as the latest value. The change test runs before the extremes are stored, so they cannot influence whether it triggers.

Duplicates are the next concern. In a slot that holds 50 throughout, the lowest, highest and latest values are all equal, and one point is enough. An extreme equal to the value about to be stored is therefore skipped. This also means that a dip to 48 which returns to exactly 48 at the end of the slot is recorded only at the later time, which I accept because the value itself is not lost. If a single held value precedes a triggered store, it is both lowest and highest, so the high side is skipped when it equals the low side.

Non-finite outputs need a rule as well. NaN compares false with everything, so a NaN taken as the first extreme would block all later updates. I leave NaN and infinities out of the extremes, in line with the change test, which never lets them trigger. They can still be the latest value. For 70 at 200 ms followed by NaN at 800 ms, today only the NaN is stored. With the option on, 70 is stored first and then the NaN, because 70 is not equal to NaN.

The extremes have to be cleared whenever they are stored, otherwise one slot's peak would leak into the next. Clearing them in the function that stores them covers both the slot close and the triggered store. Outputs that arrive later in the same slot after a triggered store then begin a fresh pair. Windowed outputs return from `onOutput` before any of this, so the option has no effect on them. Two extremes less than a millisecond apart may get the same stored time, which consecutive triggered stores can already produce, but whether every sink is content with equal times still has to be checked.

Tests should pin down the two worked examples with the option on and off, including the order of the points. They should also cover a flat slot that gives one point, the NaN case, a low that comes before the high as well as after it, and a second slot that shows nothing carried over from the first. The most valuable test feeds one noisy sequence with an override to two recorders, one of each setting, and checks that every point from the default recorder also appears in the other one's output.

@@ -3,6 +3,8 @@
  * Windowed outputs are stored as they arrive. Per-sample outputs are held one per time slot,
  * latest wins, and the held value is stored when a later slot's output or tick arrives. An output
  * that differs from the last stored value by at least the override percentage is stored at once.
+ * A recorder created with keepExtremes also stores the lowest and highest output held in a slot, so
+ * that a short spike or dip is not lost to the latest value.
  * Stored times are milliseconds since origin.
  */
 package com.veltanix.manager.features.phase_monitoring.engine
@@ -21,6 +23,12 @@
     slotIntervalMs: Long,
     private val overridePercent: Double?,
     private val sink: PointSink,
+    /**
+     * Whether the lowest and highest output of a slot are stored along with the latest one, each at
+     * its own time. A closing slot then stores up to three points instead of one. Windowed series
+     * ignore this.
+     */
+    private val keepExtremes: Boolean = false,
 ) {
     /**
      * Intervals below 1 ms are raised to 1 ms. For example, 100 ms becomes 100,000,000 ns per
@@ -33,6 +41,14 @@
     private var pendingSlot = Long.MIN_VALUE
     private var pendingNs = 0L
     private var pendingValue = 0.0
+
+    // With keepExtremes: lowest and highest finite output held since the bucket opened or was last
+    // stored. The four fields below have a meaning only while hasExtremes is true.
+    private var hasExtremes = false
+    private var lowNs = 0L
+    private var lowValue = 0.0
+    private var highNs = 0L
+    private var highValue = 0.0
 
     // Change-trigger: last stored value for the %-diff test.
     private var hasLastStored = false
@@ -67,8 +83,11 @@
         // The held value of an earlier slot is stored first, at its own time, before the new slot
         // is considered.
         if (pendingSlot != Long.MIN_VALUE && slot != pendingSlot) flushPending()
-        // converge to latest-wins: inside the open bucket only the newest value survives
+        // converge to latest-wins: inside the open bucket the newest value replaces the held one,
+        // and the extremes survive beside it only with keepExtremes
         if (exceedsOverride(value)) {
+            // The change test has already run, so storing the extremes cannot alter its outcome.
+            storeExtremes(value)
             store(timeNs, value)
             // The triggered store already holds the newest value, so nothing stays pending.
             pendingSlot = Long.MIN_VALUE // the change-trigger store subsumes the pending bucket
@@ -76,12 +95,46 @@
             pendingSlot = slot
             pendingNs = timeNs
             pendingValue = value
+            trackExtremes(timeNs, value)
         }
     }
 
+    /** Stores the held output, preceded by the bucket's extremes if they are kept. */
     private fun flushPending() {
+        storeExtremes(pendingValue)
+        // The latest value goes last, so that it stays the base of the next change test.
         store(pendingNs, pendingValue)
         pendingSlot = Long.MIN_VALUE
+    }
+
+    /** Widens the held extremes to take in [value]. NaN/Inf never count as an extreme. */
+    private fun trackExtremes(timeNs: Long, value: Double) {
+        if (!keepExtremes || !value.isFinite()) return
+        if (!hasExtremes || value < lowValue) {
+            lowNs = timeNs
+            lowValue = value
+        }
+        if (!hasExtremes || value > highValue) {
+            highNs = timeNs
+            highValue = value
+        }
+        hasExtremes = true
+    }
+
+    /**
+     * Stores the held extremes in time order and clears them. An extreme equal to [latest] is left
+     * out, because the caller stores that value right afterwards.
+     */
+    private fun storeExtremes(latest: Double) {
+        if (!hasExtremes) return
+        hasExtremes = false
+        val storeLow = lowValue != latest
+        // When all held outputs are equal, the low side alone stands for them.
+        val storeHigh = highValue != latest && highValue != lowValue
+        val lowFirst = lowNs <= highNs
+        if (storeLow && lowFirst) store(lowNs, lowValue)
+        if (storeHigh) store(highNs, highValue)
+        if (storeLow && !lowFirst) store(lowNs, lowValue)
     }
 
     /** The change test: |Δ|/|last stored| ≥ override. NaN/Inf never trigger. */
